The filter thumbnail strip is unreliable. Thumbnails reach the adapter only when the list size hits certain exact counts. With most config counts, the last configs never appear, and with fewer than ten nothing appears at all. The background work keeps running and touching the fragment after it is destroyed. Teardown also leaves the source and preview bitmaps alive unless some thumbnails were already made.

The strip should show a thumbnail for every filter config as generation progresses. Generation should stop cleanly when the fragment goes away, and every bitmap the fragment holds should be released on teardown.

Today the fragment renders filter thumbnails in `generateThumbnails`, which `GenerateThumbsTask` runs on a background thread. For each entry of `FilterConfigs.allConfigs` it filters `sourceBitmap` through `CGENativeLibrary.filterImage_MultipleEffects`, wraps the result in an `ImageItem`, and appends it to the raw `thumbnails` list. After every append it calls `refreshThumbnails`. That method only posts an adapter update to the UI thread when the list size is exactly 10, 20, 30 or 40, or above 50.

That condition is the main defect. Any remainder after the last multiple of ten never reaches the adapter, as long as the total stays at 50 or below. With 25 configs the adapter is updated at sizes 10 and 20, and the last five filters never appear in the strip. With 7 configs the adapter is never updated, so the strip stays empty even though all seven bitmaps were rendered. The user cannot tap filters that exist.

The threading is also loose. The background thread appends to the same `ArrayList` that the UI thread later hands to the adapter. A runnable posted at size 10 can run while the background loop is already adding item 11, so the adapter reads a list that another thread is changing. `refreshThumbnails` calls `getActivity().runOnUiThread`, which throws if the fragment has already been detached when a milestone size is reached. Nothing ever cancels the task, so it keeps filtering after `onDestroy` has run.

`onDestroy` has problems of its own. It recycles `sourceBitmap` while the task may still be passing that same bitmap to the native filter. It recycles the source and preview bitmaps only inside the `thumbnails.size() > 0` branch, so a failed or unstarted generation leaks both. Its loop calls `getBitmap().recycle()` directly. A null thumbnail bitmap, which the native call can probably return, throws, gets caught, and stops the cleanup before the source and preview are reached.

The fix is to give the task ownership of the background work and give the UI thread ownership of the list. I will make `GenerateThumbsTask` an `AsyncTask<Void, ImageItem, Void>` that receives the source bitmap in its constructor. It collects finished items into a local batch of `THUMB_BATCH_SIZE` (10). It hands each full batch over through `publishProgress`, and after the loop it publishes whatever is left as a final smaller batch. `onProgressUpdate` runs on the UI thread, appends the batch to `thumbnails` with `Collections.addAll`, and calls `refreshThumbnails`.

`refreshThumbnails` keeps its name and public signature, but now it simply passes the current list to `thumbnailAdapter.updateThumbs`. It returns early if the adapter, the list or the activity is missing, and it is meant to be called on the UI thread. With 25 configs the adapter now sees sizes 10, 20 and 25. With 7 configs it sees one update at size 7. With 53 configs it sees 10, 20, 30, 40, 50 and 53.

I considered a simpler fix: loosen the size condition and add a final update at the end of the loop. That would leave the background thread writing a list that the UI thread reads, and the `runOnUiThread` hop would still depend on `getActivity()`. Using `publishProgress` is the channel `AsyncTask` already provides for this. The class currently overrides `onProgressUpdate` without ever using it. Batching keeps the number of adapter updates about the same as today's every-ten rhythm, instead of refreshing once per thumbnail.

Error handling stays as it is. An `OutOfMemoryError` still triggers `System.gc()` and ends the loop. Any other exception still ends the loop while keeping what was made. Because the remainder is published after the try block, the thumbnails generated before the failure now actually reach the strip. Before, they were dropped unless the count happened to land on a milestone. Items are still added even when the native call returns a null bitmap. I am deliberately not skipping them: the click listener indexes `FilterConfigs.allConfigs` by adapter position, so skipping entries would shift every later filter by one.

Cancellation needs care because of who owns the source bitmap. `onDestroy` will call `thumbsTask.cancel(false)` when a task is still recorded, and it will not recycle `sourceBitmap` itself in that case. The loop checks `isCancelled()` before each config. When it stops early, the batch it is holding gets recycled instead of published.

`AsyncTask` still delivers progress messages that were queued before cancellation, and it calls `onProgressUpdate` regardless of the cancelled state. So `onProgressUpdate` checks `isCancelled()` and recycles late items rather than appending them to a list `onDestroy` has already cleared. Once `doInBackground` returns, `onCancelled` runs on the UI thread. At that point the native filter can no longer be using the source, and `onCancelled` is where the source is recycled. `onPostExecute` and `onCancelled` both clear `thumbsTask`. When no task is running, `onDestroy` recycles `sourceBitmap` directly, as before.

A small private static helper, `recycleItems`, recycles each item's bitmap when it is non-null and not yet recycled. The cancelled paths in the task and the teardown in `onDestroy` all use it, so a null thumbnail bitmap no longer aborts cleanup. In `onDestroy` the preview bitmap is now recycled outside the thumbnail check. A fragment whose generation failed, or never started, still releases its preview. The comment there that said the source and preview are only recycled when the list is non-empty would become false, so I will rewrite it.

The task is now only started when `setupThumbnails` built an adapter, meaning `sourceBitmap` decoded and is not recycled. Today the task runs even with a null source. If the native call returns null for it, ten null-bitmap items would make `refreshThumbnails` call `updateThumbs` on a null `thumbnailAdapter` on the UI thread, which is probably a crash. Without an adapter there is nothing to show, so not starting the task is the right outcome. `thumbnails` is created on the UI thread in `onCreateView`, sized to the config count, so `onDestroy` and `refreshThumbnails` always have a list to work with.

`generateThumbnails` is private, and its body moves into the task, so that method goes away. The doc comments on `thumbnails`, `refreshThumbnails` and the task class describe the old behaviour and need to be rewritten. The field type becomes `List<ImageItem>`. That also lets `onDestroy` drop its cast, and nothing outside the fragment probably depends on the raw type. The new code needs `java.util.Arrays` and `java.util.Collections` imports. `handleBack`, `resetViews` and `exitEditor`, which the activities call, are untouched, and so are the click listener, the filter chain and the save path.

A test should pin down several things. With a config count that is not a multiple of ten, such as 25, the adapter must end up with all 25 items, in `allConfigs` order. With fewer than ten configs the strip must still fill. Destroying the fragment mid-generation must stop the loop, must not recycle the source before `doInBackground` returns, and must leave no unrecycled thumbnail bitmaps. A null thumbnail bitmap must not stop `onDestroy` from recycling the preview.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -64,10 +66,11 @@
     Bitmap sourceBitmap,previewBitmap;
     Point previewSize;
     /**
-     * Raw list of ImageItem, appended to by the background thumbnail task and handed to the
-     * adapter on the UI thread.
-     */
-    List thumbnails;
+     * Thumbnail items in allConfigs order. Only the UI thread touches it: GenerateThumbsTask
+     * delivers finished items in batches, and each batch is appended here before the adapter is
+     * refreshed.
+     */
+    List<ImageItem> thumbnails;
     BitmapUtils imageLoader;
     int selectedFilter;
     String imagePath="";
@@ -105,6 +108,15 @@
      * to either are seen by both.
      */
     private Filter[] filterConfigs;
+    /**
+     * Number of finished thumbnails the background task collects before handing them to the UI
+     * thread; whatever is left over at the end is delivered as a final, smaller batch.
+     */
+    private static final int THUMB_BATCH_SIZE = 10;
+    /**
+     * Running thumbnail task, or null once it has finished or been cancelled.
+     */
+    private GenerateThumbsTask thumbsTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +162,13 @@
         // imagePath was null or decoding failed.
         setupThumbnails();
 
-        new GenerateThumbsTask().execute("");
+        // Without an adapter there is nowhere to show thumbnails, so the task is only started
+        // when setupThumbnails built one from a usable sourceBitmap.
+        thumbnails = new ArrayList<>(FilterConfigs.allConfigs.length);
+        if (thumbnailAdapter != null) {
+            thumbsTask = new GenerateThumbsTask(sourceBitmap);
+            thumbsTask.execute();
+        }
 
         fl_collage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -322,44 +340,27 @@
     }
 
     /**
-     * Runs on the background thread of GenerateThumbsTask, filtering sourceBitmap at full
-     * intensity once per config. An OutOfMemoryError or other exception stops the loop, and the
-     * items already added are kept.
-     */
-    private void generateThumbnails() {
-        try {
-            thumbnails = new ArrayList<>(10);
-            for (int i = 0; i < FilterConfigs.allConfigs.length; i++) {
-
-                String config = FilterConfigs.allConfigs[i].getConfig();
-                Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, config, 1.0f);
-
-                ImageItem item = new ImageItem();
-                item.setBitmap(bitmap);
-                item.setTitle(FilterConfigs.allConfigs[i].getName());
-                thumbnails.add(item);
-                refreshThumbnails();
-            }
-        }catch (OutOfMemoryError o) {
-            System.gc();
-        }catch (Exception e)
-        {
-            // keep the thumbnails generated so far
-        }
-
-    }
-    /**
-     * Pushes the list to the adapter only when its size is exactly 10, 20, 30 or 40, or above 50.
-     * For example, with 25 configs the adapter is updated at sizes 10 and 20.
+     * Hands the current thumbnail list to the adapter. Must run on the UI thread, where every
+     * batch from GenerateThumbsTask is delivered, so the adapter sees each batch including the
+     * last, smaller one. For example, with 25 configs the adapter is updated at sizes 10, 20 and
+     * 25.
      */
     public void refreshThumbnails() {
-        if(thumbnails.size()==10 || thumbnails.size() ==20 || thumbnails.size()== 30|| thumbnails.size()==40 || thumbnails.size() >50)
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                thumbnailAdapter.updateThumbs(getActivity(),thumbnails);
-            }
-        });
+        if (thumbnailAdapter == null || thumbnails == null || getActivity() == null)
+            return;
+        thumbnailAdapter.updateThumbs(getActivity(), thumbnails);
+    }
+
+    /**
+     * Recycles the bitmap of every item that still holds a live one; items whose filter returned
+     * no bitmap are skipped.
+     */
+    private static void recycleItems(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            Bitmap bitmap = item.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
     }
     public void  saveImage(){
         // Shows the loading indicator; it is hidden again only when the save produces no file,
@@ -431,31 +432,83 @@
         }
     }
     /**
-     * Moves generateThumbnails off the UI thread; its returned string is not used.
-     */
-    private class GenerateThumbsTask extends AsyncTask<String,Void,String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            generateThumbnails();
-            return "Executed";
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * Filters the source bitmap at full intensity once per entry of FilterConfigs.allConfigs on a
+     * background thread and hands finished items to the UI thread in batches of
+     * THUMB_BATCH_SIZE, followed by any remainder, so every config gets a thumbnail. An
+     * OutOfMemoryError or other exception stops the loop, and the items already made are still
+     * delivered. Once cancelled it stops filtering and recycles whatever it still holds,
+     * including the source bitmap, because onDestroy leaves that to the task while it runs.
+     */
+    private class GenerateThumbsTask extends AsyncTask<Void, ImageItem, Void> {
+        private final Bitmap source;
+
+        GenerateThumbsTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<ImageItem> batch = new ArrayList<>(THUMB_BATCH_SIZE);
+            try {
+                for (int i = 0; i < FilterConfigs.allConfigs.length && !isCancelled(); i++) {
+
+                    String config = FilterConfigs.allConfigs[i].getConfig();
+                    Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(source, config, 1.0f);
+
+                    ImageItem item = new ImageItem();
+                    item.setBitmap(bitmap);
+                    item.setTitle(FilterConfigs.allConfigs[i].getName());
+                    batch.add(item);
+                    if (batch.size() == THUMB_BATCH_SIZE) {
+                        publishBatch(batch);
+                        batch = new ArrayList<>(THUMB_BATCH_SIZE);
+                    }
+                }
+            }catch (OutOfMemoryError o) {
+                System.gc();
+            }catch (Exception e)
+            {
+                // keep the thumbnails generated so far
+            }
+            if (isCancelled()) {
+                recycleItems(batch);
+            } else if (!batch.isEmpty()) {
+                publishBatch(batch);
+            }
+            return null;
+        }
+
+        private void publishBatch(List<ImageItem> batch) {
+            publishProgress(batch.toArray(new ImageItem[batch.size()]));
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... items) {
+            super.onProgressUpdate(items);
+            // Batches queued before cancellation still arrive here; the fragment is gone, so
+            // their bitmaps are released instead of shown.
+            if (isCancelled()) {
+                recycleItems(Arrays.asList(items));
+                return;
+            }
+            Collections.addAll(thumbnails, items);
+            refreshThumbnails();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            thumbsTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (thumbsTask == this)
+                thumbsTask = null;
+            // doInBackground has returned, so the native filter no longer reads the source.
+            if (source != null && !source.isRecycled())
+                source.recycle();
         }
     }
     @Override
@@ -465,20 +518,21 @@
         if(getActivity() instanceof SubActivity)
             ((SubActivity) getActivity()).setDoneIcon(R.drawable.ic_next);
         try {
-            // Source and preview bitmaps are recycled only when the thumbnail list is non-empty.
-            // Any exception, such as a null item bitmap, is printed and cleanup stops there.
-            if ( thumbnails != null && thumbnails.size() >0) {
-                for (int i = 0; i < thumbnails.size(); i++) {
-                    ((ImageItem) thumbnails.get(i)).getBitmap().recycle();
-                }
+            // A running task is still filtering sourceBitmap, so it is only cancelled here and
+            // recycles the source itself once its background work stops.
+            if (thumbsTask != null) {
+                thumbsTask.cancel(false);
+            } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            // Thumbnails and the preview are released whether or not any thumbnail was made;
+            // items without a bitmap are skipped instead of stopping the cleanup.
+            if (thumbnails != null) {
+                recycleItems(thumbnails);
                 thumbnails.clear();
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    previewBitmap.recycle();
-                }
-
+            }
+            if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                previewBitmap.recycle();
             }
 
         } catch (Exception e) { e.printStackTrace();
